When a page of integral wall offers fails to load, the view only receives null under GET_INTEGRAL_WALL_OFFER_LIST. The presenter drops the failure code and message. Nothing records which page failed, so the screen cannot show a useful message or retry the right cursor. A successful response that carries no offer list looks exactly like a failure, but there is no way to tell the two apart.

The view should keep receiving null exactly as today. In addition, it should be able to ask the presenter why the latest load failed and which page to retry.

Today `loadOffers` subscribes a `BaseObserver<CoreAdIntegralWallResultBean>`. Its `onFailure(int i, String s)` ignores both arguments and calls `view.onParam(GET_INTEGRAL_WALL_OFFER_LIST, null)`. A comment right above it even says that the code and message are dropped. `onData` passes whatever bean it gets straight through. If the call succeeds but the body maps to null, the view gets null again, which it has been told to read as an error. In both cases the error detail is lost at the presenter. The activity calls `loadOffers(UserSession.getUserName(), getPackageName(), cursor)` and switches on the same key. It has no way to learn the server's reason or which cursor to use for a retry.

The compatible path is to keep the callback exactly as it is and store the failure details on the presenter. I considered sending an error object under the same key. The activity's case for that key probably casts the data to the result bean, so a new type there could break it. I also considered a second key. That would give the view an extra callback it does not expect, and its switch may have a default branch I would be guessing about. Readable state on the presenter changes nothing for existing callers. A view that cares can read it inside its existing null branch, because the state is set before `onParam` runs and both run on the main thread.

The state is a flag saying whether the latest page failed, the code, a message, and the cursor of the page that failed. The cursor matters for paging. A null failed cursor means the first page failed, since a null or empty cursor is how the first page is requested. A non-null one tells the view exactly which page to ask for again. To capture it inside the anonymous observer, the `cursor` parameter becomes `final`. Adding that modifier does not change the signature callers compile against, and it keeps the code valid on older Java source levels.

The message gets one improvement of its own. If the server or `BaseObserver` hands over an empty string, the stored message becomes "Failed to load offers (code N)". The view then always has something readable, and it still contains the code. A non-empty message is kept as it is.

The empty-success case needs its own code so that it cannot be mistaken for a server or transport code. I use a public constant set to `Integer.MIN_VALUE`, which no HTTP status or likely API code will collide with. Its message is "Offer list response was empty". The view still receives null in that case, exactly as today. Only the recorded reason is new.

The state is cleared when a non-null page arrives, not when a request starts. Clearing it at the start would make the error vanish while a retry is in flight, and a view that re-renders during loading would lose its message. With clear-on-success, the details stay valid until something actually replaces them. The helpers that set and clear the state are private so that only the observer changes it.

Some things stay exactly as they are. The request parameters are untouched, and so is the cursor omission for the first page. The schedulers, the `addDisposable` call and the null checks on `view` do not change. Callers see the same sequence of `onParam` calls as today. The class header comment needs updating to mention the stored failure details and the empty-response rule. The comment above `onFailure` becomes false and has to be rewritten.

Take a failure of `onFailure(500, "Server error")` while loading with cursor "abc". Today the view gets null and nothing more. After the change the failure is recorded first, and then the view still gets null. Then `hasLastError()` is true, `getLastErrorCode()` is 500, `getLastErrorMessage()` is "Server error" and `getLastFailedCursor()` is "abc". Now take a first-page failure of `onFailure(0, "")` with a null cursor. The flag is true, the code is 0, the message is "Failed to load offers (code 0)" and the failed cursor is null. If the next call then delivers a real bean, the flag is false, the code returns to 0 and the message and cursor return to null.

A test should cover four things. First, the view receives null on failure exactly as before. Second, the code, message and cursor recorded for a failure match what was passed in, including the substituted message for an empty string. Third, a null bean from `onData` is recorded with the empty-response code. Fourth, a later successful page clears everything. Such a test drives the observer's callbacks directly against a stub listener rather than the network.

@@ -2,8 +2,10 @@
  * Builds the query for one page of offers from device and stored ad data, calls IntegralWallApi on
  * an I/O thread, and delivers the outcome to the view on the main thread. Success and failure both
  * arrive through the view's onParam under GET_INTEGRAL_WALL_OFFER_LIST. A failure carries null as
- * its data, so the view must treat null as an error. Each subscription is passed to addDisposable
- * on the base presenter.
+ * its data, so the view must treat null as an error. A response without an offer list counts as a
+ * failure too. The code and message of the latest failure, and the cursor of the page that failed,
+ * are recorded before onParam is called and stay readable until the next page loads successfully.
+ * Each subscription is passed to addDisposable on the base presenter.
  */
 package com.fenvivo.core.module.ad.presenter;
 
@@ -25,6 +27,16 @@
 
     private IntegralWallApi api;
 
+    /**
+     * Code recorded when a request succeeds but carries no offer list.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = Integer.MIN_VALUE;
+
+    private boolean hasLastError;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private String lastFailedCursor;
+
     public IntegralWallPresenter(HttpListeners.ParamListener view) {
         super(view);
         // The service is created once per presenter through RetrofitProvider.createSignService and
@@ -38,7 +50,7 @@
     public static final String GET_INTEGRAL_WALL_OFFER_LIST = "GET_INTEGRAL_WALL_OFFER_LIST";
 
 
-    public void loadOffers(String uniform, String packageName, String cursor) {
+    public void loadOffers(String uniform, String packageName, final String cursor) {
         RequestParams.Builder builder = RequestParams.newBuilder()
                 .put("session", uniform)
                 .put("platform", "Android")
@@ -64,15 +76,21 @@
                 .subscribeWith(new BaseObserver<CoreAdIntegralWallResultBean>() {
                     @Override
                     public void onData(CoreAdIntegralWallResultBean coreAdIntegralWallResultBean) {
+                        if (coreAdIntegralWallResultBean == null) {
+                            recordFailure(ERROR_EMPTY_RESPONSE, "Offer list response was empty", cursor);
+                        } else {
+                            clearFailure();
+                        }
                         if (view != null) {
                             view.onParam(GET_INTEGRAL_WALL_OFFER_LIST, coreAdIntegralWallResultBean);
                         }
                     }
 
-                    // The failure code and message are dropped; the view only learns that the
-                    // request failed.
+                    // The view still only receives null; the code, message and failed cursor are
+                    // recorded first so the view can read them from the presenter.
                     @Override
                     public void onFailure(int i, String s) {
+                        recordFailure(i, s, cursor);
                         if (view != null) {
                             view.onParam(GET_INTEGRAL_WALL_OFFER_LIST, null);
                         }
@@ -80,5 +98,38 @@
                 }));
     }
 
+    private void recordFailure(int code, String message, String cursor) {
+        hasLastError = true;
+        lastErrorCode = code;
+        lastErrorMessage = TextUtils.isEmpty(message) ? "Failed to load offers (code " + code + ")" : message;
+        lastFailedCursor = cursor;
+    }
+
+    private void clearFailure() {
+        hasLastError = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastFailedCursor = null;
+    }
+
+    public boolean hasLastError() {
+        return hasLastError;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Cursor of the page that failed last; null when the first page failed or nothing failed.
+     */
+    public String getLastFailedCursor() {
+        return lastFailedCursor;
+    }
+
 
 }
